The compare screen crashes whenever a test comes back with fewer than two results. Drawing the header reads the second item unconditionally, and splitting the lists always takes the first two items. A member with a single result, or none, gets an IndexOutOfBoundsException instead of a screen. The same happens when such data is restored from saved state or redrawn on resume. The screen should draw whatever it receives: up to two items in the top list, the rest in the compare list, and an empty compare list when nothing remains. The header should appear in every case.

Two methods assume at least two items. `setupToolbar` builds the header model and then evaluates `compareData.items.get(1).title` before calling `hostController.setHeader(header)`. Its own comment admits that this throws when fewer than two items were delivered. `setupRecyclerViews` then fills the top list with `compareData.items.subList(0, 2)` and the compare list with `subList(2, size)`. For a list of size one, `subList(0, 2)` also throws. The javadoc on `compareData` states the requirement outright, but nothing enforces it. The data comes from the api, or from a parcel restored in `onCreateView`, so the fragment cannot rely on it.

Take an example with one item. Today `setupToolbar` reaches `items.get(1)` and throws IndexOutOfBoundsException, so the header is never set. `setupRecyclerViews` is never reached. Even if it were, `subList(0, 2)` would throw as well. With zero items the result is the same crash at `get(1)`. With two items nothing fails, and `subList(2, 2)` correctly gives an empty compare list. With five items the split is two and three. Both of those cases must stay exactly as they are.

The title read from the second item is not used for anything in `setupToolbar`. It sits in a local next to the equally unused `isAbnormal`, and the header is assembled only from the `test_detail` string, `compareData.title`, `compareData.subtitle` and the grey colour. I could delete the local. Keeping it, but reading it only when a second item exists, preserves the intent without inventing a meaning for it. The safest fix is for `itemTitle` to become null when `items.size()` is not greater than one. `setHeader` then runs in every case, and the header the user sees does not change for any input.

In `setupRecyclerViews` I compute the size of the top portion as `Math.min(2, items.size())`. I use that count as the end of the first sublist and the start of the second. This keeps the split rule identical for two or more items: the top count is 2, so the sublists are (0, 2) and (2, size) as before. For one item the top count is 1, which gives one item on top and an empty compare list. For zero items both lists are empty and both adapters are built over empty lists. `Math` needs no import.

I considered dropping short responses earlier, in `showResults` or in `onResume`, and skipping the draw. That leaves the user on a blank screen with a spinning-then-hidden loader and no explanation. It also misses the restore path through `onCreateView`, whose restored data `onResume` then draws with the same two methods. Making the two drawing methods tolerate short lists covers every path at once: delivery via `showResults`, the redraw in `onResume`, and the landscape branch that only calls `setupToolbar`.

The other code touching the compare list already copes with an empty one. The click listener compares `position` with `getItemCount() - 1`. With no rows there are no clicks, so `pendingScroll` never becomes true. The scroll listener probably only acts when that flag is set, so it never computes a position from an empty adapter. I am not guarding a null `items` list. That is a separate question from the count, and the present code treats the list as always present.

Four comments become false and must be mended. The class header says the top list holds two items, and the field javadoc says items must hold at least two entries. The comment in `setupToolbar` describes the throw that no longer happens. The split comment in `setupRecyclerViews` keeps its five-item example and gains the single-item case.

A test should feed `showResults` lists of size zero, one, two and five. For sizes zero and one it should assert that no exception is thrown and that `setHeader` is called. For one item the adapters should hold 1 and 0 entries. For two items they should hold 2 and 0, and for five items 2 and 3, which pins the unchanged behaviour. Restoring a one-item `GraphHeaderData` through saved state and resuming in portrait should also draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one lab test compared across results, split into a top list of two items and a second list
- * holding the rest. On resume, when the back stack holds two entries and the screen is portrait,
+ * Shows one lab test compared across results, split into a top list of up to two items and a second
+ * list holding the rest, which may be empty. On resume, when the back stack holds two entries and
+ * the screen is portrait,
  * it builds a ComparePresenter with a CompareLoadState. It then either requests results for the
  * test from the api or, if compareData survived in saved state, redraws from that. Incoming data
  * passes through showResults into compareData, which setupToolbar and setupRecyclerViews read. A
@@ -73,8 +74,8 @@
     public ViewFinder layoutHelper;
     public LabActivityController hostController;
     /**
-     * Null until results arrive or saved state is restored. Its items list must hold at least two
-     * entries for setupToolbar and setupRecyclerViews.
+     * Null until results arrive or saved state is restored. Its items list may hold any number of
+     * entries; setupToolbar and setupRecyclerViews draw short lists without failing.
      */
     public GraphHeaderData compareData;
 
@@ -298,18 +299,21 @@
         // The subtitle is HTML: the title, then the subtitle inside a font tag in that grey.
         header.subTitle = title + subtitle + "</font>";
         boolean isAbnormal = compareData.flagged;
-        // items.get(1) throws if fewer than two items were delivered.
-        String itemTitle = compareData.items.get(1).title;
+        // The second item's title is read only when there is one, so a single result or an empty
+        // list still gets its header.
+        String itemTitle = compareData.items.size() > 1 ? compareData.items.get(1).title : null;
         hostController.setHeader(header);
     }
 
     public final void setupRecyclerViews() {
         ArrayList<LabItem> firstItemList = new ArrayList<>();
         ArrayList<LabItem> comparableItems = new ArrayList<>();
-        // The first two items go to the top list and the rest to the compare list, so five items
-        // split into two and three. Only the compare list gets itemListener.
-        firstItemList.addAll(compareData.items.subList(0, 2));
-        comparableItems.addAll(compareData.items.subList(2, compareData.items.size()));
+        // Up to the first two items go to the top list and the rest to the compare list, so five
+        // items split into two and three, and a single item leaves the compare list empty. Only
+        // the compare list gets itemListener.
+        int topCount = Math.min(2, compareData.items.size());
+        firstItemList.addAll(compareData.items.subList(0, topCount));
+        comparableItems.addAll(compareData.items.subList(topCount, compareData.items.size()));
         LabResultsAdapter adapter = new LabResultsAdapter(getActivity(), firstItemList, layoutHelper, null);
         LabResultsAdapter adapter2 = new LabResultsAdapter(getActivity(), comparableItems, layoutHelper, itemListener);
         compareRecycler.setAdapter(adapter2);
